After an operator reloads weapon data, whether through a datapack reload or the mod's own sync command, they only hear back when something went wrong. A clean reload produces no message at all. From chat, "everything loaded fine" looks the same as "the reload never ran" or "the report got lost", which makes fixing a broken data file guesswork.

Operators and the singleplayer owner should get a short confirmation after a reload that finished with no problems. Joining a server with clean data should stay silent, and the problem report itself should look exactly as it does today.

Both sync hooks repeat the same steps for each player. They send a `WeaponDataSyncPayload` built from `WeaponData.current()`, refresh equipped modifiers when appropriate, and pass `WeaponDataLoader.lastProblems()` to `sendProblems` if `canSeeProblems` allows it. `sendProblems` returns straight away on an empty list, which its own comment states ("No-op when clean"). So the only feedback an operator ever gets is negative. After a reload with no problems they see nothing, and they cannot tell that result apart from a reload that never reached them.

The fix has to tell two kinds of sync apart. `onDatapackSync` already carries an `afterReload` flag, and the Forge side passes `player == null`. So a full reload comes in as true, and a single joining player comes in as false. `syncToAll` is run from the mod's command and is always a reload in effect, which is why it always refreshes modifiers. The confirmation belongs only to reloads. A player joining a server whose data is clean should not get a "loaded fine" line every time they log in. That would be noise, and it would push real chat off the screen.

I don't want to put the confirmation inside `sendProblems`. The test calls it directly with `Collections.nCopies(count, problem)`, and it probably relies on an empty list sending nothing. The method's documented contract is also the problem report alone. Instead I add a small public method that decides the outcome for one player. A non-empty list goes to `sendProblems` unchanged. An empty list after a reload sends one green line with the new key `better_weaponry.data.problems.none`. An empty list outside a reload sends nothing. I make it public next to `sendProblems` so a test can pin down all three cases without a server.

Now that both hooks need the same per-player sequence plus this new decision, I pull that sequence into one private helper that takes the player, the payload and the reload flag. It sends the payload, refreshes modifiers when the flag is set, and reports the outcome when `canSeeProblems` allows it. `onDatapackSync` passes its own flag. `syncToAll` passes true, which keeps its documented behaviour of always refreshing modifiers. As before, `onDatapackSync` builds a fresh payload per player and `syncToAll` builds one and shares it. I'm not changing how payloads are made, because that has nothing to do with this feature.

The order stays the same inside the helper: snapshot first, then modifier refresh, then chat. The refresh keeps its condition. Before, it ran in `onDatapackSync` only when `afterReload` was true, and in `syncToAll` on every call. Both facts still hold, since the flag is true for the command path. `lastProblems()` is still read per player at report time, as it was in both loops.

The comments need to follow the move. The Javadoc of `onDatapackSync` now speaks of reporting the load outcome rather than only load problems. The inline note there still explains that the snapshot and any problem report go out on every sync, and adds that only the clean confirmation waits for a reload. In `syncToAll`, the "unlike the datapack hook" note becomes a statement that this path always counts as a reload, so it both refreshes modifiers and confirms a clean load.

Some examples. An operator runs a datapack reload and `lastProblems()` returns an empty list. Today they get the payload, a modifier refresh and no chat line. With the change they get the same payload and refresh plus one green line from `better_weaponry.data.problems.none`. A non-operator in the same reload still gets no chat line, because `canSeeProblems` is false. Now say the last load produced 11 problems. Under both versions an operator sees the gold header with the count 11, eight problem lines, and a gray trailer with 3. If that operator later rejoins with clean data, `afterReload` is false and both versions stay silent.

One thing outside this class still has to be done: the new key needs an entry in the mod's language files next to the existing `better_weaponry.data.problems.header` and `.more`. Otherwise clients show the raw key. `Component.m_237110_` is called with the key alone, which works through its variable arguments, and `m_130940_` with `ChatFormatting.GREEN` follows the styling already used for the header and trailer.

A test should check three outcomes of the new reporting method with a mock player. An empty list with the reload flag set gives exactly one message. An empty list without it gives none. A non-empty list gives the same messages as `sendProblems` no matter what the flag is. The existing `sendProblems` cases stay as they are and should keep passing unchanged, since that method is untouched.

@@ -22,19 +22,14 @@
 
     /**
      * Datapack sync hook: sends the current data to each player, refreshes equipped modifiers
-     * after a reload and reports load problems to players allowed to see them.
+     * after a reload and reports the load outcome to players allowed to see it.
      */
     public static void onDatapackSync(boolean afterReload, Stream<ServerPlayer> players) {
-        players.forEach(player -> {
-            // Every player receives the full snapshot on each sync, whether or not a reload
-            // happened.
-            Platform.get().sendToPlayer(player, new WeaponDataSyncPayload(WeaponData.current()));
-            // Data changed, so equipped item modifiers are stale.
-            if (afterReload) WeaponItem.refreshEquippedModifiers(player);
-            // The problems come from the last load, so they are resent on every sync, not only
-            // after a reload.
-            if (canSeeProblems(player)) sendProblems(player, WeaponDataLoader.lastProblems());
-        });
+        // Every player receives the full snapshot on each sync, whether or not a reload
+        // happened. The problems come from the last load, so they are resent on every sync;
+        // only the clean-load confirmation waits for a reload.
+        players.forEach(player -> syncPlayer(player,
+                new WeaponDataSyncPayload(WeaponData.current()), afterReload));
     }
 
     /** Sends the current data to all online players and refreshes their equipped modifiers. */
@@ -42,10 +37,23 @@
         // Built once and shared by all players, since they all receive the same snapshot.
         WeaponDataSyncPayload payload = new WeaponDataSyncPayload(WeaponData.current());
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            Platform.get().sendToPlayer(player, payload);
-            // Unlike the datapack hook, this always refreshes equipped modifiers.
-            WeaponItem.refreshEquippedModifiers(player);
-            if (canSeeProblems(player)) sendProblems(player, WeaponDataLoader.lastProblems());
+            // This always counts as a reload: unlike join syncs from the datapack hook, it
+            // always refreshes equipped modifiers and confirms a clean load.
+            syncPlayer(player, payload, true);
+        }
+    }
+
+    /**
+     * One player's part of a sync: the snapshot, then the modifier refresh after a reload, then
+     * the load outcome if the player may see it.
+     */
+    private static void syncPlayer(ServerPlayer player, WeaponDataSyncPayload payload,
+            boolean afterReload) {
+        Platform.get().sendToPlayer(player, payload);
+        // Data changed, so equipped item modifiers are stale.
+        if (afterReload) WeaponItem.refreshEquippedModifiers(player);
+        if (canSeeProblems(player)) {
+            reportLoad(player, WeaponDataLoader.lastProblems(), afterReload);
         }
     }
 
@@ -53,6 +61,21 @@
     public static boolean canSeeProblems(ServerPlayer player) {
         return player.m_20310_(OPERATOR_LEVEL)
                 || player.f_8924_.m_7779_(player.m_36316_());
+    }
+
+    /**
+     * The load outcome for one player: the problem report when the last load had problems,
+     * otherwise a short confirmation, but only after a reload. A clean sync without a reload,
+     * such as a player joining, stays silent.
+     */
+    public static void reportLoad(ServerPlayer player, List<DataProblem> problems,
+            boolean afterReload) {
+        if (!problems.isEmpty()) {
+            sendProblems(player, problems);
+        } else if (afterReload) {
+            player.m_213846_(Component.m_237110_("better_weaponry.data.problems.none")
+                    .m_130940_(ChatFormatting.GREEN));
+        }
     }
 
     /** The load report in chat: header, first problems, "… and N more". No-op when clean. */
